setAborted(true) is documented as ending the running transfer and refusing later ones, but only the two download loops honour it. fetchBytes, fetchString, postString and postData never look at the flag. After an abort they open new connections as if nothing happened. If an abort closes the stream of a response without Content-Length, the data read so far can come back as a complete, successful response. Aborting should cover these requests too: refuse to start while aborted, stop between reads, and never report a body cut short by an abort as complete.

Today the abort flag is read in exactly two places: at the top of each iteration of the HttpConnection loop in download, and at the top of the socket loop in downloadSocket. setAborted(true) also calls closeResources, which closes whatever connection, input stream and output stream the instance fields hold at that moment. The comment inside setAborted says this outright: only the download loops read the flag, and the fetch and post paths do not check it. The method's own Javadoc promises more. It says true ends the running transfer and refuses later ones.

For fetchBytesFrom and postForBytes, "refuses later ones" is simply not true. Once aborted is set, a call to fetchBytes still goes through Connector.open, getResponseCode and readResponse, and returns the body as if nothing happened. negotiatePeer goes through fetchString, so it also keeps talking to the server after the client asked for traffic to stop.

The running-transfer half is weaker than it looks, too. In readResponse the no-length branch reads in a do/while until read returns -1. If setAborted closes inputStream on another thread while that loop runs, the outcome depends on the runtime. The read may throw, which is fine. It may also report end of stream, and then the loop exits normally and the partial array is returned as a successful response. Take a body without Content-Length where the abort lands after the first 8192 bytes, on a runtime that reports -1 after the close. readResponse returns an 8192-byte array and postString or fetchString decode it as if it were the whole answer.

download has the same hole when getLength is -1. Its loop checks aborted only before a read, so a -1 caused by the close ends the loop. The total == 0 check passes as long as something arrived, and the length check is skipped because length is -1. The caller's OutputStream then holds a truncated file and download returns normally.

My approach is one small private helper, checkAborted, that throws IOException with the same "tranfer aborted" text the download loops already use. That way callers see one message for an abort whichever path they were on. I call it before Connector.open in fetchBytesFrom and at the start of postForBytes, so no connection is opened while the flag is set. In both readResponse branches I call it before every read. After the no-length loop and after the HttpConnection loop in download, I call it once more. Those post-loop checks are what turn an end of stream caused by the abort into a failure instead of a short success.

I keep the existing inline checks in the two download loops as they are. Swapping them for the helper would produce the same behaviour but touch lines this task does not need.

The known-length branch of readResponse needs more than one added line. Right now it grows its buffer by doubling and fills each new region with a single readFully. For a large body that last readFully can be hundreds of kilobytes, and no flag check is possible inside it. I keep the doubling growth so the header is still never trusted for an up-front allocation. Each region is now filled in pieces of at most 8192 bytes, still with readFully, so a stream that ends early still throws EOFException as the comment says. Before each piece the flag is checked. The buffer only grows when received reaches its length.

Walking through 20000 bytes: the first buffer is 8192 and the first piece fills it. The buffer then grows to 16384 and the next piece is 8192. It then grows to min(20000, 32768) = 20000 and the last piece is 3616. The bytes read and the final array length, 20000, are the same as before; only the read granularity changes. A Content-Length of 0 still gives a zero-length buffer, the loop never runs, and an empty array comes back. Because the last growth step is capped at contentLength, rawData.length equals contentLength after the loop. The unchanged contentLength = rawData.length line that follows still holds.

Caller-visible differences are few. Any fetch or post started while the flag is set now throws IOException("tranfer aborted") without touching the network. Previously it ran normally. This also covers negotiatePeer, whose retry loop catches the exception and rethrows it on the last attempt. A download of a known-length body that is cut short by an abort-induced end of stream now fails with "tranfer aborted" instead of "not all data read from …". An unknown-length download in the same situation now fails instead of returning. Transfers that are never aborted behave exactly as before, apart from the smaller reads in the known-length fetch branch, which callers cannot observe. Nothing sent to the server changes.

One edge case is a race where setAborted(true) arrives just after the final -1 of a body that really was complete. The post-loop check then throws even though every byte arrived. I accept that. The caller asked for the transfer to stop, and failing is consistent with that.

The socket path is deliberately left as it is. setAborted does not close its local handles, so its reads cannot be cut short by the abort and no truncated-success case arises there. Its loop already checks the flag before each read. The header comment, the setAborted comment and the readResponse comment all describe the old behaviour, so I rewrite them to match.

A test should cover three cases. First, after setAborted(true), fetchBytes and postString throw before any connection is opened, and setAborted(false) lets them run again. Second, a known-length 20000-byte response still returns all 20000 bytes. Third, a no-length response whose stream is closed by setAborted mid-read throws instead of returning the partial array, in both readResponse and download.

@@ -5,8 +5,10 @@
  * connection and streams into instance fields, reads the body through readResponse or its own
  * chunked loop, and closes everything in a finally block through closeResources. Reads report
  * progress to listeners as three ints: chunk size, running total, and expected total or -1.
- * setAborted may be called from another thread; it closes those same fields, and both download
- * loops check the volatile flag before every read.
+ * setAborted may be called from another thread; it closes those same fields. Both download loops
+ * and readResponse check the volatile flag before every read, fetch and post requests refuse to
+ * start while it is set, and an HttpConnection body whose stream ends after the flag is set fails
+ * instead of being returned as complete.
  */
 package com.talnoro.poc.client.communication.http;
 
@@ -133,6 +135,10 @@
                     
                 } while (count != -1);
                 
+                // closeResources from setAborted can end the stream early; a body cut short that
+                // way fails here instead of passing the checks below when there is no length.
+                checkAborted();
+                
                 // An empty body counts as failure even with a 200 status.
                 if (total == 0) {
                     throw new IOException("no data available at" + urlString);
@@ -305,8 +311,9 @@
      * true ends the running transfer and refuses later ones; false lets transfers run again.
      */
     public final synchronized void setAborted(boolean aAborted) {
-        // Setting true also closes the current HttpConnection and its streams. Only the download
-        // loops read the flag; the fetch and post paths do not check it.
+        // Setting true also closes the current HttpConnection and its streams. The download loops
+        // and readResponse check the flag before each read, and fetch and post requests check it
+        // before opening a connection.
         aborted = aAborted;
         if (aAborted) {
             closeResources();
@@ -322,6 +329,8 @@
 
     private byte[] fetchBytesFrom(String urlString) throws IOException {
         try {
+            // An aborted transport opens no new connection.
+            checkAborted();
             // Same status check as download; readResponse then reads the body and closes, and this
             // finally closes again on the error path.
             connection = (HttpConnection) Connector.open(urlString);
@@ -423,6 +432,8 @@
 	
     private byte[] postForBytes(String url, String value, byte[] data) throws IOException {
         try {
+            // An aborted transport opens no new connection.
+            checkAborted();
             // Request method and headers are set before openOutputStream; after the body is
             // written, getResponseCode completes the request and reads the status.
             connection = (HttpConnection) Connector.open(url);
@@ -464,18 +475,23 @@
                 inputStream = connection.openDataInputStream();
                 // grow the buffer as data actually arrives instead of trusting the header up front
                 rawData = new byte[Math.min(contentLength, 8 * 1024)];
-                inputStream.readFully(rawData);
-                int received = rawData.length;
-                // The buffer doubles up to contentLength, each step filled by readFully, which
-                // throws EOFException if the stream ends early. Example: 20000 bytes are read as
-                // 8192, then up to 16384, then up to 20000. A length of 0 yields an empty array.
+                int received = 0;
+                // The buffer doubles up to contentLength and is filled in pieces of at most 8192
+                // bytes by readFully, which throws EOFException if the stream ends early; the
+                // abort flag is checked before each piece. Example: 20000 bytes are read as 8192,
+                // 8192 and 3616 into buffers of 8192, 16384 and 20000. A length of 0 yields an
+                // empty array.
                 while (received < contentLength) {
-                    int newLength = (int) Math.min((long) contentLength, (long) received * 2);
-                    byte[] b = new byte[newLength];
-                    System.arraycopy(rawData, 0, b, 0, received);
-                    rawData = b;
-                    inputStream.readFully(rawData, received, newLength - received);
-                    received = newLength;
+                    if (received == rawData.length) {
+                        int newLength = (int) Math.min((long) contentLength, (long) received * 2);
+                        byte[] b = new byte[newLength];
+                        System.arraycopy(rawData, 0, b, 0, received);
+                        rawData = b;
+                    }
+                    checkAborted();
+                    int piece = Math.min(8 * 1024, rawData.length - received);
+                    inputStream.readFully(rawData, received, piece);
+                    received += piece;
                 }
                 contentLength = rawData.length;
                 data = rawData;
@@ -492,6 +508,7 @@
                         rawData = b;
                     }
 
+                    checkAborted();
                     if ( ( count = inputStream.read(rawData, total, 8 * 1024) ) != -1 ) {
                         total += count;
 
@@ -499,6 +516,9 @@
                         notifyProgress(count, total, contentLength);
                     }
                 } while (count != -1);
+                // Without a length the body ends with the stream; a stream closed by setAborted
+                // must not be returned as a complete response.
+                checkAborted();
                 // remove extra bytes at the end of data...
                 contentLength = total;
                 // Copies out only the bytes received, dropping the spare capacity.
@@ -511,6 +531,13 @@
         }
 
         return data;
+    }
+
+    private void checkAborted() throws IOException {
+        // Same message as the download loops, so callers see one text for an abort.
+        if (aborted) {
+            throw new IOException("tranfer aborted");
+        }
     }
 
     private void notifyProgress( int bytes, int current, int total ) {
